The map choice on the settings screen can disagree with the rule it enforces. Picking "离线地图" is refused unless the offline map is fully downloaded. But when the screen opens, a stored offline choice is shown and kept even if the offline data is incomplete or gone. The rest of the app may then try to open an offline map that is not there.

The screen should apply the same readiness rule when it opens as when the user picks an option. It should also not crash when the download list has fewer than two entries.

Today the Baidu branch of InitData reads `map_online_set` with a default of true. It selects spinner position 0 or 1 from that value and writes the matching label into tvMapStr. Nothing at that point asks whether offline is actually usable. The only readiness check sits inside onItemSelected, where choosing offline is refused unless `SettingsInit.fileInfos.get(1).getRatio()` is exactly 100.

So the rule "offline only when fully downloaded" is enforced on the way in through the spinner, but never re-checked afterwards. If the offline data is later removed or reset, the preference keeps saying offline. The settings screen shows "离线地图" as if that were a valid state.

A concrete case: the stored value is false and entry 1 reports a ratio of 40. Under the present lines, isOnlineMap is false, the spinner is set to position 1, the label reads "离线地图", and the preference stays false. Whether the listener happens to fire once on the first layout and correct this depends on Spinner internals. I don't want the outcome to rest on that. Under the new lines, the same input gives a stored value of true, position 0 and the label "在线地图".

If entry 1 reports 100 and the stored value is false, both old and new code show offline and write nothing. The common online case, stored true, is untouched either way, because the readiness check is only consulted when the stored value is false.

The second weakness is the bare `get(1)`. In the listener it only runs when the user picks offline. Once the same check also runs during setup, a download list with fewer than two entries would throw from onCreate and take the whole screen down.

I'll put the check in one private method, isOfflineMapReady. It treats offline as usable only when fileInfos has more than one entry and entry 1 reports a ratio of exactly 100. Both the listener and the setup path call it. I'm assuming fileInfos is a list, which its `get(1)` use suggests, so `size()` should be available; this still has to be checked against SettingsInit. Keeping the rule in one place means the two paths cannot drift apart again.

Other options the code suggests are weaker. I could simply select position 0 when offline isn't ready, without touching the preference. That fixes only the display: other screens that probably read `map_online_set` would still believe offline is chosen. I could also call the spinner's own reject path by selecting 1 and letting the listener bounce it back. That depends on when callbacks fire, the same uncertainty I want to avoid.

Writing true back to the preference is the fix. It uses the same key and the same boolean values the listener already writes, so the stored format does not change. It only stops a stale offline value from outliving its data. I'll keep isOnlineMap final so the rest of the branch reads it exactly as before. A separate non-final local handles the fallback.

The ordering comment above `SettingsInit.init` has to name the new reader of fileInfos, since setup now depends on init having run. The header comment should state the fallback, and the listener's comment should point to the shared rule instead of repeating the raw condition. The user-facing tip text and the reset to position 0 on refusal stay exactly as they are. The non-Baidu branch, where the map rows are removed, never reaches the new code.

A test should pin down four cases. First, a stored false with ratio below 100 ends with the preference true and the label "在线地图". Second, a stored false with ratio 100 keeps offline. Third, a download list with a single entry neither crashes on open nor allows offline. Fourth, picking offline while it isn't ready still shows the tip and does not store false.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings list and, when MapHelper.isBaiDu() is true, a spinner that stores the
  * online/offline map choice in the boolean preference "map_online_set", which defaults to online.
+ * A stored offline choice is kept only while the offline map is fully downloaded; otherwise the
+ * screen resets the preference to online when it opens.
  * The "title" extra picks the adapter's content. When the extra equals the Comment content type's
  * title, the back key is consumed without leaving. Without Baidu, the map rows are removed from
  * the layout.
@@ -55,8 +57,8 @@
 		spinnerMap = (Spinner) findViewById(R.id.spinner1);
 		listView = (ListView) findViewById(R.id.listView1);
 		
-		// Runs before the adapter is built and before the spinner listener reads
-		// SettingsInit.fileInfos.
+		// Runs before the adapter is built and before the initial map choice check and the
+		// spinner listener read SettingsInit.fileInfos.
 		SettingsInit.init(mthis,null);
 		SettingsAdp listAdapter = new SettingsAdp(mthis,titile) 
 		{
@@ -78,7 +80,16 @@
 		}
 		else
 		{
-			final boolean isOnlineMap = SharedUtil.getPreferBool(mthis, "map_online_set", true);
+			boolean storedOnline = SharedUtil.getPreferBool(mthis, "map_online_set", true);
+			if (!storedOnline && !isOfflineMapReady())
+			{
+				// The stored choice is offline, but the offline map is not fully downloaded,
+				// so the same rule the spinner applies on selection is applied here: fall back
+				// to online and store it.
+				SharedUtil.setPreferBool(mthis, "map_online_set", true);
+				storedOnline = true;
+			}
+			final boolean isOnlineMap = storedOnline;
 			ArrayAdapter<String> spinnerAdp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 			spinnerAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerAdp.add("在线地图");
@@ -112,10 +123,10 @@
 					}
 					else
 					{
-						// Offline is accepted only when fileInfos entry 1 reports a ratio of
-						// exactly 100. Otherwise a tip is shown, the spinner is set back to
-						// online, and the label is left unchanged.
-						if (SettingsInit.fileInfos.get(1).getRatio() != 100)
+						// Offline is accepted only when isOfflineMapReady() holds. Otherwise a
+						// tip is shown, the spinner is set back to online, and the label is left
+						// unchanged.
+						if (!isOfflineMapReady())
 						{
 							Tools.showTip(mthis, "离线地图没有下载完成，请下载完再设置");
 							spinnerMap.setSelection(0, true);
@@ -143,6 +154,16 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * The offline map counts as usable only when fileInfos has an entry 1 and that entry reports
+	 * a ratio of exactly 100.
+	 */
+	private boolean isOfflineMapReady()
+	{
+		return SettingsInit.fileInfos.size() > 1
+				&& SettingsInit.fileInfos.get(1).getRatio() == 100;
 	}
 	
 	private boolean isBack = true;
